The launcher tests only try uniform outcomes: every search finds hits, or every search fails. Nothing checks a launch where one query finds hits and another finds none, or where one checked database works and another is unavailable. In those cases one failure could suppress the other results, and no test would notice. The tests that expect hits also never confirm that no stray dialog or extra browser appears. I want mixed launches covered, with each outcome checked separately. Successful searches should be shown to raise no notices and to open exactly one browser per result.

The launcher tests exercise three paths. A single query against nr opens one browser on AF000101. Two queries against nr open two browsers, and their pooled hits include AF000101 and AF000202. A query with no matches, or a database that blastn does not offer, produces a notice. Each of these launches has a single kind of outcome. In a real session people check several databases and select several queries at once, and it is the mix that can go wrong. For example, an exception from the "alu" pair could abort the loop before the nr pair runs, or a no-match notice could stop the browser for a sibling query from opening. None of the present tests would catch that.

The successful-path tests also have a blind spot. `launcherSearchesAQueryAndOpensTheBrowserOnItsHits` checks the hit, its score, its identities and the query id, but never looks at `notices`. Suppose a correct search also produced a spurious "Search found no matches (query1/nr)" dialog. The answering thread would click it away, the test would still pass, and the user would see a contradictory dialog. Likewise, `awaitWindow(SimilaritySearchBrowser.class, 1)` only needs at least the first browser. A duplicate browser for the same result would go unnoticed. In `severalPairsOpenABrowserForEachResult` the only check is `containsAll` on pooled hits. If each browser showed both hits, that check would still pass, and it never confirms that the two browsers belong to different queries.

I cover the mixed cases with two new tests and tighten the two hit tests. The first new test launches `queries(1)[0]` together with the repeated AT/GC sequence against nr. It expects one browser whose hits are exactly AF000101 and whose query is "query1". It also expects `notices` to equal exactly "Search found no matches (random/nr)", with one browser open. The second new test launches query1 with both "nr" and "alu" checked. It expects the same single browser on AF000101, and exactly one notice containing `The database "alu" is not available for blastn.` Both expectations come straight from the outcomes the existing tests already pin down for each pair on its own. The new tests only add the claim that pairs do not interfere with each other.

The mixed-query test needs the same no-match sequence that `searchesWithoutHitsAndUnknownDatabasesAreReported` builds inline. I move that construction into a small static helper, `unmatchable()`, which returns a `SequenceImpl` with other id "random" and the same text. The existing test then launches `new Sequence[] {unmatchable()}`, and its notice is still "Search found no matches (random/nr)". Sharing one builder keeps the two tests agreeing on what the notice names. A copied literal could drift.

To count browsers I add `openBrowsers()`. It walks `Window.getWindows()` and keeps the windows that are `SimilaritySearchBrowser` instances and still `isDisplayable()`. Disposed windows stay in `getWindows()`, so the displayable check is what excludes the ones `closeWindows` disposed before the test. I did consider extending `TestSupport.awaitWindow` or calling it with a higher count and expecting a timeout. But its timeout behaviour would have to be checked, and it probably waits its full period before returning. A direct count after the other waits are done is simpler and reads plainly in the assertion.

Proving that nothing happens needs a bounded wait. `awaitNotices(n)` polls for up to 30 seconds and returns quietly on timeout. If I used it to show that no notice arrives, each successful test would sit for half a minute. I add an overload `awaitNotices(int n, long millis)` that holds the loop. The old one-argument form delegates to it with 30000, so every present call keeps its timing and behaviour. The hit tests call `awaitNotices(1, 2000)` and then `assertEquals(new ArrayList(), notices)`. Comparing with an empty list rather than `assertTrue(notices.isEmpty())` puts the stray text in the failure message. I move the method's comment onto the overload and reword it, since the limit is now a parameter.

Two seconds is a judgement call. A stray notice from the same search is raised by the same flow that opens the browser. By the time `awaitWindow` has returned a browser, such a notice is probably already queued or close behind. The short grace period catches that without making the suite noticeably slower. It cannot prove that a notice never comes, but neither can any finite wait, and the 30-second default would only make the suite slow.

In `severalPairsOpenABrowserForEachResult` I collect `ssr.getQuerySequence().getId()` from each browser beside the pooled hits. I then assert that a `HashSet` of those ids has size 2 and that the list contains "query1". I do not assume the second query's id, because only "query1" is established by the existing assertions. The distinct-set check is what matters: two browsers for the same query would fail it. The same test then waits two seconds for stray notices, expects none, and expects exactly two open browsers. I keep the pooled `containsAll` check unchanged.

Order is the main edge case in the mixed tests. The browser and the notice come from separate pairs and may arrive in either order. Each test therefore waits for the browser with `awaitWindow` and then for the notice with `awaitNotices(1)`, and neither wait assumes the other has finished. Only after both does it count browsers and compare the notice list. In the database mix I first check `notices.size()` with the list as the message, then the text. Two notices would then fail with a readable list, not with a misleading `contains` on the first entry.

Here is how the database mix runs under each version. The present tests never launch query1 against nr and alu together, so a launcher that stopped at the first failing pair would ship unnoticed. With the new test, if "alu" is handled first and aborts the run, `awaitWindow` finds no browser. If "nr" is handled first and "alu" is dropped silently, `awaitNotices(1)` times out and the size assertion fails with an empty list. The passing result is one browser listing AF000101 and a notice list of one entry that names "alu" and blastn.

Here is the first test with a bug that adds a no-match notice even on success. Under the present lines it passes: AF000101 is found, the score is above 400, the identities are 236 and the query is "query1". Under the new lines the two-second wait picks up the notice, and the test fails with an expected empty list against the actual "Search found no matches (query1/nr)".

Nothing else in the class needs to change. `launch` already ticks every named database, so passing "nr" and "alu" together works as it is. The `Launcher(Sequence[])` constructor already takes arbitrary arrays, as the no-match test shows with its one-element array. `Partner` and the browser, parser and config tests are untouched, so the rules test that builds `SimSearchJobsTest.Partner` still compiles. `closeWindows` clears `notices` and disposes windows before each test, so the new tests start from the same clean state. The only new names are the two static helpers, the overload and the two new tests, and no existing signature changes.

@@ -74,6 +74,23 @@
 	return (Sequence[]) seqs.subList(0, n).toArray(new Sequence[0]);
     }
 
+    // builds a query that matches nothing in nr: a repeated AT/GC pattern whose id is "random"
+    static SequenceImpl unmatchable() {
+	SequenceImpl random = new SequenceImpl();
+	random.setOtherId("random");
+	random.setSequenceText(new SequenceTextImpl("ATATATATATGCGCGCGCGCATATATATATGCGCGCGCGC"));
+	return random;
+    }
+
+    static List openBrowsers() {
+	List open = new ArrayList();
+	// Disposed windows stay in getWindows, so only browsers that are still displayable count.
+	for (Window w : Window.getWindows())
+	    if (w instanceof SimilaritySearchBrowser && w.isDisplayable())
+		open.add(w);
+	return open;
+    }
+
     // checks the named databases and presses Launch Query
     static void launch(final Launcher launcher, String... dbs) throws Exception {
 	// The code compares column 1 of the library table with the database names and writes
@@ -98,9 +115,14 @@
     }
 
     static void awaitNotices(int n) throws Exception {
-	// This polls for up to 30 seconds and returns quietly on timeout, so the following assertion
-	// fails and shows the actual list.
-	for (long end = System.currentTimeMillis() + 30000; notices.size() < n && System.currentTimeMillis() < end;)
+	awaitNotices(n, 30000);
+    }
+
+    static void awaitNotices(int n, long millis) throws Exception {
+	// This polls for up to the given number of milliseconds and returns quietly on timeout, so the
+	// following assertion fails and shows the actual list. A short wait for one notice is also how
+	// tests show that a successful search raised none.
+	for (long end = System.currentTimeMillis() + millis; notices.size() < n && System.currentTimeMillis() < end;)
 	    Thread.sleep(100);
     }
 
@@ -116,6 +138,10 @@
 	assertTrue(hit.getScore() > 400);
 	assertEquals(236, ((SimSearchPWA) hit.getPWAs().get(0)).getIdentities());
 	assertEquals("query1", browser.ssr.getQuerySequence().getId());
+	// A search with hits raises no notice and opens no second browser, even after a short wait.
+	awaitNotices(1, 2000);
+	assertEquals(new ArrayList(), notices);
+	assertEquals(1, openBrowsers().size());
     }
 
     @Test
@@ -123,21 +149,27 @@
 	launch(new Launcher(queries(2)), "nr");
 	List<Window> browsers = TestSupport.awaitWindow(SimilaritySearchBrowser.class, 2);
 	List hits = new ArrayList();
+	List queryIds = new ArrayList();
 	// Hits from both browsers are pooled, so the check does not depend on the order in which
 	// awaitWindow lists the windows.
-	for (Window w : browsers)
+	for (Window w : browsers) {
 	    hits.addAll(ids((SimilaritySearchBrowser) w));
+	    queryIds.add(((SimilaritySearchBrowser) w).ssr.getQuerySequence().getId());
+	}
 	assertTrue(hits.toString(), hits.containsAll(Arrays.asList("AF000101", "AF000202")));
+	// Each browser belongs to a different query, so two browsers never show the same one.
+	assertEquals(queryIds.toString(), 2, new java.util.HashSet(queryIds).size());
+	assertTrue(queryIds.toString(), queryIds.contains("query1"));
+	awaitNotices(1, 2000);
+	assertEquals(new ArrayList(), notices);
+	assertEquals(2, openBrowsers().size());
     }
 
     @Test
     public void searchesWithoutHitsAndUnknownDatabasesAreReported() throws Exception {
 	// This query is a repeated AT/GC pattern. The notice names the query id and the database in
 	// parentheses.
-	SequenceImpl random = new SequenceImpl();
-	random.setOtherId("random");
-	random.setSequenceText(new SequenceTextImpl("ATATATATATGCGCGCGCGCATATATATATGCGCGCGCGC"));
-	launch(new Launcher(new Sequence[] {random}), "nr");
+	launch(new Launcher(new Sequence[] {unmatchable()}), "nr");
 	awaitNotices(1);
 	assertEquals(Arrays.asList("Search found no matches (random/nr)"), notices);
 
@@ -156,6 +188,31 @@
 	for (long end = System.currentTimeMillis() + 10000; answers.isEmpty() && System.currentTimeMillis() < end;)
 	    Thread.sleep(100);
 	assertEquals(Arrays.asList((Object) null), answers);
+    }
+
+    @Test
+    public void aQueryWithHitsAndOneWithoutGiveABrowserAndANotice() throws Exception {
+	launch(new Launcher(new Sequence[] {queries(1)[0], unmatchable()}), "nr");
+	// The browser and the notice come from different pairs and may arrive in either order, so
+	// each is awaited on its own.
+	SimilaritySearchBrowser browser = (SimilaritySearchBrowser) TestSupport.awaitWindow(SimilaritySearchBrowser.class, 1).get(0);
+	awaitNotices(1);
+	assertEquals(Arrays.asList("AF000101"), ids(browser));
+	assertEquals("query1", browser.ssr.getQuerySequence().getId());
+	assertEquals(Arrays.asList("Search found no matches (random/nr)"), notices);
+	assertEquals(1, openBrowsers().size());
+    }
+
+    @Test
+    public void oneUnavailableDatabaseDoesNotStopTheOthers() throws Exception {
+	// With nr and alu both checked, nr still opens its browser and alu is reported once.
+	launch(new Launcher(queries(1)), "nr", "alu");
+	SimilaritySearchBrowser browser = (SimilaritySearchBrowser) TestSupport.awaitWindow(SimilaritySearchBrowser.class, 1).get(0);
+	awaitNotices(1);
+	assertEquals(Arrays.asList("AF000101"), ids(browser));
+	assertEquals(notices.toString(), 1, notices.size());
+	assertTrue(notices.toString(), notices.get(0).toString().contains("The database \"alu\" is not available for blastn."));
+	assertEquals(1, openBrowsers().size());
     }
 
     @Test
